Two tests in AppUtilsTest give poor failure reports. The scale-factor range checks fail with a bare AssertionError that does not show the scaled area. The transform-order test passes the table under test as "expected", so a mismatch labels the wrong side. Failures should show the measured area and label expected and actual correctly.

In the scale-factor test, the 2000 × 1000 case checks its result with two plain assertTrue calls, each recomputing 2000 * s * 1000 * s inside the condition. If either bound fails, JUnit reports an AssertionError with no message. The one number that matters, the scaled area, never appears. The comment explaining the expected 0.0125 also sits between those two range checks, far from the assertEquals it describes. In the transform test, assertArrayEquals receives AppUtils.channelOrders[row] as the expected array and the mask computed from transformParams as the actual one. The surrounding comment says the model decides what "that row must be", so the arguments are the wrong way round. A mismatch prints the table's value as "expected".

For the range checks I compute the area once, in a float named scaledPixels, and give both assertTrue calls a message that includes it. I considered folding the two bounds into a single assertEquals with a delta, but the window is asymmetric. It reaches 1.0001 above the budget and 0.99 below it, and a symmetric delta would either loosen one side or tighten the other. For the transform test I name the computed mask expected and pass it first, then the table row. The "row " + row message stays.

None of the bounds change. scaledPixels is evaluated in the same order as before, 2000 * s, then * 1000, then * s, all in float, so each comparison sees the same value. With s ≈ 0.3536 the area comes out near 250000 today and passes both checks as before. If computeScaleFactor ever returned 0.5, the area would be 500000. Today that fails with no message. With the change the message reads "scaled area 500000.0". For transform row {90, 0, 0}, the model gives {3, 1, 4, 2}. If the table held {1, 3, 2, 4}, JUnit would today report expected element 1 but was 3. With the change it reports expected 3 but was 1, which points the blame at the table.

I move the 0.0125 comment next to the 40000 × 40000 assertEquals it explains, and extend the range-check comment to mention the new messages.

@@ -86,12 +86,14 @@
         // 400 × 300 = 120000 is already within the budget, so the size is left unscaled.
         assertEquals(1f, AppUtils.computeScaleFactor(400, 300, 250000), 0f);
         // 2000 × 1000 = 2000000 pixels, so s is about √(250000 / 2000000) ≈ 0.354; the next two
-        // checks allow float error just above the budget and 1% below it.
+        // checks allow float error just above the budget and 1% below it, and name the scaled
+        // area when they fail.
         float s = AppUtils.computeScaleFactor(2000, 1000, 250000);
-        assertTrue(2000 * s * 1000 * s <= 250000 * 1.0001f);
-        // The expected 0.0125 below is 500 / 40000, which is √(250000 / 1600000000).
-        assertTrue(2000 * s * 1000 * s >= 250000 * 0.99f);
-        // 40000 x 40000 overflows an int product
+        float scaledPixels = 2000 * s * 1000 * s;
+        assertTrue("scaled area " + scaledPixels, scaledPixels <= 250000 * 1.0001f);
+        assertTrue("scaled area " + scaledPixels, scaledPixels >= 250000 * 0.99f);
+        // 40000 x 40000 overflows an int product. The expected 0.0125 is 500 / 40000, which is
+        // √(250000 / 1600000000).
         assertEquals(0.0125f, AppUtils.computeScaleFactor(40000, 40000, 250000), 1e-5f);
     }
 
@@ -140,7 +142,8 @@
                 // becomes {{3,1},{4,2}}, so that row must be {3, 1, 4, 2}.
                 m = new int[][]{{m[1][0], m[0][0]}, {m[1][1], m[0][1]}};
             }
-            assertArrayEquals("row " + row, AppUtils.channelOrders[row], new int[]{m[0][0], m[0][1], m[1][0], m[1][1]});
+            int[] expected = {m[0][0], m[0][1], m[1][0], m[1][1]};
+            assertArrayEquals("row " + row, expected, AppUtils.channelOrders[row]);
         }
     }
 
